In ComposedSwitchLambda, the kind 0 branch hands the click modifier a fresh Q.i_2() interaction source on every invocation. A recomposition in the middle of a press therefore swaps the source, and any press state tied to the old one is probably lost. The same source should be kept for as long as the modifier stays at its place in the composition, including when the enabled flag or the click function changes. The map tax list in the other branch must keep its present rule for when its content is rebuilt. Constructor and callers stay as they are.

In the kind 0 branch, invoke opens a group with composer.V(1050380250), calls Q.i_2() and passes the result to the foundation a_2.c call as interactionSource. Nothing stores that result, so each invocation produces another one. The comment above the call says so itself: the value is not held through K/f0 the way the content objects are. An interaction source is only useful if the code that reports a press and the code that reacts to it refer to the same object over time. Replacing it on each pass works against that, and a press that spans a recomposition is probably the case where it shows.

The other branch already has the pattern I need. It reads a slot with composer.K(), compares the result with h0.k.a to detect that nothing has been stored yet, builds a TaxListContent if the slot is empty or an input has changed, and stores it with composer.f0. The cause of the problem is simply that kind 0 never adopted this pattern. I want both branches to follow one rule, so I move the read, compare and store steps into a small private function, holdValue, and let each branch say only when its value is out of date and how to build it.

The tempting shortcut is a property on ComposedSwitchLambda that holds the source. That does not work here. ContentRenderer constructs ComposedSwitchLambda(true, onClick, 0) inline as an argument, so a new instance probably exists each time the surrounding code runs, and the property would be as short-lived as the local variable is today. It would also tie the source to the instance rather than to the place in the composition, so one instance applied in two places would share a single source between them. A composer slot has neither problem.

The next question is what should make the kind 0 value out of date. I pass false for the stale argument, so only an empty slot leads to creation. Using the click function as a key would defeat the purpose, because callers often pass a new lambda on each pass. Using enabled as a key would swap the source at the moment a control is switched off, which is when the modifier probably still needs the old source to finish a running press. Both values still reach a_2.c directly on each invocation, so holding the source does not make either of them stale.

Take kind 0 with enabled true and two invocations at the same place. Under the present lines the first invocation creates source A and the second creates source B, so a_2.c receives A and then B. Under the new lines the first invocation gets h0.k.a from composer.K(), creates A and stores it with composer.f0. The second gets A back from composer.K(), and since stale is false and A is not h0.k.a, it returns A. If enabled is false on the second invocation, a_2.c still receives A, together with the new flag.

For the tax list nothing should differ. Say the first invocation stores content C1 for view model M. With the same inputs again, changed is false, composer.K() returns C1, and C1 is handed on. If the view model becomes N, composer.h(viewModel) reports a change and a new TaxListContent replaces C1. Both the present lines and the new ones give these results. The order also holds: changed is fully computed before composer.K() is read, because it is an argument to holdValue, and the new content is stored before it is used.

The helper is generic so that a_2.c keeps receiving the static type that Q.i_2() returns, without my spelling that type out. The price is an unchecked cast when a stored value is read back, which I suppress on the function. It is sound as long as each call site reads only the slot it wrote, and that holds because each call sits at a fixed position in its own branch. The function is inline, so the creation lambdas cost no extra object. The cast of the content to Function1 stays at the call site.

One effect reaches beyond the returned modifier: the kind 0 group now uses a slot, where this branch stored nothing for the source before. The read and the store both happen after composer.V(1050380250), so the slot belongs to that group. Two comments become false with this change, the header's mention of a new Q.i_2() value and the remark above the call, so both have to describe the held value instead.

A test should use a fake composer that remembers what composer.f0 receives and returns it from composer.K(). For kind 0 it should check that two invocations pass the identical source to a_2.c, also when enabled or the click function differs between them, and that a second, empty composer yields a different source. For the other kind it should check that the content object survives unchanged inputs and is replaced when the view model changes.

@@ -1,10 +1,12 @@
 /*
  * Implements the V8.l invoke and branches on kind, reading its enabled flag and payload
  * differently in each branch; arg3 is never read. Kind 0 treats payload as a Function0 and returns
- * the modifier produced by foundation a_2.c from the modifier, a new Q.i_2() value, enabled and
+ * the modifier produced by foundation a_2.c from the modifier, a held Q.i_2() value, enabled and
  * that function. Any other kind treats payload as a MapViewModel. It pads a modifier with d_2.b(…,
- * 1.0f) and the LocalDimensions horizontal padding, holds a TaxListContent through the composer's
- * K/f0 calls, and hands it to A1_2.d as content.
+ * 1.0f) and the LocalDimensions horizontal padding, and hands a held TaxListContent to A1_2.d as
+ * content. Both held values live in the composer and go through holdValue, which wraps its K/f0
+ * calls: the Q.i_2() value is created once per place in the composition, the TaxListContent again
+ * whenever one of its inputs changes.
  */
 package app.nav.util
 
@@ -32,9 +34,11 @@
                 val modifier = arg1 as p_2
                 val composer = arg2 as o_2
                 composer.V(1050380250)
-                // A new Q.i_2() value is created on every invocation; it is not held through K/f0
-                // the way the content objects are.
-                val interactionSource = Q.i_2()
+                // The source has to outlive a single invocation, or a press that spans a
+                // recomposition would lose it. It is never stale: enabled and payload are passed
+                // on directly below, so a change in either must not replace it. A property of this
+                // class would not do, since callers may build a new instance for every pass.
+                val interactionSource = holdValue(composer, false) { Q.i_2() }
                 return androidx.compose.foundation.a_2.c(
                     modifier,
                     interactionSource,
@@ -69,12 +73,9 @@
                 // that is not a MapViewModel.
                 val viewModel = payload as MapViewModel
                 changed = changed or composer.h(viewModel)
-                var cached = composer.K()
-                if(changed || cached === h0.k.a) {
-                    cached = TaxListContent(list, enabled, viewModel)
-                    composer.f0(cached)
-                }
-                val content = cached as Function1<*, *>
+                val content = holdValue(composer, changed) {
+                    TaxListContent(list, enabled, viewModel)
+                } as Function1<*, *>
                 composer.p(false)
                 // The modifier is rebuilt on every call, but the content object is replaced only
                 // under the checks above.
@@ -83,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value held in the composer's next slot. The value is created and stored first if
+     * the slot is still empty (K gives h0.k.a) or if the caller reports the held one as stale.
+     * Call it only while the group opened by the branch's V call is open, and always at the same
+     * position in that group, so that a slot is read back with the type it was written with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> holdValue(composer: o_2, stale: Boolean, create: () -> T): T {
+        val held = composer.K()
+        if(stale || held === h0.k.a) {
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+        return held as T
+    }
 }
